EffectParser runs once for every EFFECT element in a manual, and there are a great many of those. Each call still finds its SBEFF and COCEFF children by running a separate XPath query for each name. XPath is costly for what amounts to looking up a direct child element by name, and here that cost is paid twice per element.

The parser should find both children with cheap direct child access, ideally in one pass over the element's children. The result must not change: the first SBEFF and the first COCEFF are still the ones used, later duplicates are still ignored, and missing children still leave the fields unset.

For every EFFECT node, get reads the EFFRG and EFFTEXT attributes. It then calls element.selectSingleNode("SBEFF") and later element.selectSingleNode("COCEFF"). In dom4j each of these calls builds an XPath expression from the string, evaluates it against the element and casts the resulting Node back to Element. The expression is a plain child name test, so all that machinery finds the first direct child with a given name. It runs twice per EFFECT. Effectivity blocks are among the most frequent elements in these documents, so the parse pays this overhead all the time.

I want one walk over the element's direct children that picks out both targets. I keep two local Element references, sbeffElement and coceffElement, both starting as null. I go through element.elementIterator(). The first child named SBEFF fills sbeffElement and the first child named COCEFF fills coceffElement. Each is assigned only while it is still null, so later duplicates are skipped, just as selectSingleNode skips them today by returning the first match in document order. As soon as both are found, the loop breaks, so an EFFECT with a long tail of other children is not scanned to the end.

The code also suggests simply swapping each selectSingleNode for element.element(name). That would drop the XPath cost, but it still walks the children twice. The single pass does the work once and takes few extra lines. I type the iterator as Iterator<?> and cast each item to Element. That compiles whether the dom4j in use returns a raw Iterator or a typed one, and elementIterator only yields elements, so the cast is safe. This needs an import of java.util.Iterator.

Namespaces are the one edge case. The unprefixed XPath name test matches elements with that local name in no namespace, and getName() returns the local name. These trees are probably built from SGML without namespaces, so the two are equivalent here. Text, comments and processing instructions among the children are skipped by elementIterator, just as the name test skipped them. The old code also only ever looked at direct children, never at grandchildren, and the new loop keeps that.

Both branches that build the objects stay the same once they start. They still create an SbEff or CocEff, copy the same five attributes under the same names and hand the result to eff.setSbeff or eff.setCoceff. Only the way the child element is obtained changes. The Node locals sbeffNode and coceffNode and their casts go away, because the loop already yields Element instances. The comment about reading only the first SBEFF stays above its branch and remains true. The comment about the two branches being independent also stays true, because either reference can be null on its own.

Take an EFFECT holding SBEFF(SBNBR="A1"), then SBEFF(SBNBR="A2"), then COCEFF(COCNBR="C9"). Today two XPath evaluations run. The result carries an SbEff numbered A1 and a CocEff numbered C9. With the new loop, the first child sets sbeffElement. The second child fails both conditions and is ignored. The third sets coceffElement, and then the loop stops. The result is the same SbEff A1 and CocEff C9.

Now take an EFFECT with only EFFRG and EFFTEXT attributes and no children. Today both queries return null and neither setter is called. Now the loop body never runs, both references stay null, and again neither setter is called. eff.settings() receives the same state in both versions.

Callers obtain the parser through NodeParserContext.getParser(EffectParser.class) and only use nodeName and get. Neither signature changes, so nothing else has to move. A test should cover an EFFECT with both children in either order, with only one of them, with none, and with a duplicate SBEFF or COCEFF. It should check that the first occurrence's attributes end up in the Effect. A child nested one level deeper should still be ignored.

@@ -13,6 +13,8 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+
+import java.util.Iterator;
 
 public class EffectParser extends AbstractNodeParserForDom4j<Effect> {
 
@@ -30,12 +32,26 @@
         eff.setEffectRange(getAttributeIfNotNull(element.attribute("EFFRG")));
         eff.setEffectText(getAttributeIfNotNull(element.attribute("EFFTEXT")));
 
+        // A single walk over the direct children finds the first SBEFF and the first COCEFF
+        // without building and evaluating an XPath expression for each of them.
+        Element sbeffElement = null;
+        Element coceffElement = null;
+        for (Iterator<?> it = element.elementIterator(); it.hasNext(); ) {
+            Element child = (Element) it.next();
+            String childName = child.getName();
+            if (sbeffElement == null && "SBEFF".equals(childName)) {
+                sbeffElement = child;
+            } else if (coceffElement == null && "COCEFF".equals(childName)) {
+                coceffElement = child;
+            }
+            if (sbeffElement != null && coceffElement != null) {
+                break;
+            }
+        }
+
         // Only the first SBEFF child is read, and any further ones are ignored.
-        Node sbeffNode = element.selectSingleNode("SBEFF");
-        if (sbeffNode != null) {
+        if (sbeffElement != null) {
             SbEff sbEff = new SbEff();
-
-            Element sbeffElement = (Element) sbeffNode;
 
             sbEff.setEffectRange(getAttributeIfNotNull(sbeffElement.attribute("EFFRG")));
             sbEff.setEffectText(getAttributeIfNotNull(sbeffElement.attribute("EFFTEXT")));
@@ -48,11 +64,8 @@
 
         // The service-bulletin and COC branches are independent, so one Effect can carry both, one
         // or neither.
-        Node coceffNode = element.selectSingleNode("COCEFF");
-        if (coceffNode != null) {
+        if (coceffElement != null) {
             CocEff coceff = new CocEff();
-
-            Element coceffElement = (Element) coceffNode;
 
             coceff.setEffectRange(getAttributeIfNotNull(coceffElement.attribute("EFFRG")));
             coceff.setEffectText(getAttributeIfNotNull(coceffElement.attribute("EFFTEXT")));
